Saving a test photo can fail without anyone noticing. If the picture cannot be encoded as PNG, save still returns the path, and whatever was at that path has already been emptied. The test then breaks later, in the code under test, and points at the wrong culprit.

save should hand back a path only when the whole picture has been written. Otherwise it should fail with an IOException: one that says the bitmap could not be encoded and leaves any existing file alone, or one that names the folder it could not create. Successful saves must behave as they do today.

The weak spot is in save. It calls bitmap.compress straight into a FileOutputStream and drops the boolean that compress returns. That boolean is how the platform says that encoding did not work; it does not throw for it. So the method goes on to return file.getAbsolutePath() whether or not there is a usable picture behind that path.

The order of operations makes it worse. The FileOutputStream is opened before encoding starts, and opening it truncates whatever was there. Take a 300 by 400 bitmap, a target me.png that already holds a good picture, and a compress call that returns false. Under the present lines the good picture is gone, me.png is empty or partial, and the caller gets its path as if all were well. The face-swap and beauty tests pass that path on as a source photo, so the first visible symptom would probably be a failed decode or a missing face somewhere in an activity.

The smallest remedy is to test the result inside the existing try block and throw. I don't want to stop there, for two reasons. The old file would still be truncated before the failure is known. Also, as I understand the platform, compress swallows an exception raised by the stream it writes to and turns it into the same false. A full disk would then be reported as an encoding problem, with the real cause lost.

So I encode into memory first, through a small private helper that either returns the PNG bytes or throws, and only then touch the disk. An in-memory stream has no disk errors to hide, which means a false from compress really is about encoding. The later out.write(png) is an ordinary write whose IOException reaches the caller with its own message. Holding the encoded bytes costs little for pictures of the size tests draw. In the example above, me.png now keeps its old content and the caller gets "Could not encode the 300 x 400 bitmap as PNG".

The folder step has a milder version of the same habit: the result of mkdirs is ignored, and the comment there says so. When the folder cannot be made, opening the file does throw today, but the message is about the file and not about the folder that is the actual obstacle. I can't simply throw when mkdirs returns false, because it also returns false when the folder already exists, which is the normal case for a files directory. Checking isDirectory after a false result separates the two. With a target of pics/src.png where pics is a regular file, the new lines fail with "Could not create folder" followed by the absolute path of pics; with pics already a folder, they carry on.

The signature already declares IOException, so no caller has to change to compile. The one difference in type is that a missing folder used to surface as FileNotFoundException and is now a plain IOException, which only matters to code that catches the narrower class. A successful save uses the same format and the same quality argument, overwrites an existing file as before, and returns the same absolute path.

One case I leave as it is: if the disk fills up halfway through the write, a truncated file stays behind. The exception tells the caller about it, and deleting on any failure could remove an existing file that merely could not be opened. The promise in the method's comment is therefore limited to encoding failures leaving the file untouched. The summary at the top of the file describes save as well, so it needs to mention the failure behaviour.

A test should pin down three things: a saved face decodes to the same pixels as a fresh one; a bitmap whose compress returns false makes save throw while an existing target keeps its bytes; and a regular file standing where the folder should be gives an IOException naming that folder. Saving twice into the same folder is worth adding, since that is where a careless mkdirs check would go wrong.

@@ -3,7 +3,8 @@
  * paints a blue background, a dark hair oval, a skin oval, seeded grain inside the skin, then
  * brows, eyes and a mouth on top in that order, so later shapes cover earlier ones. plain() is the
  * skin colour alone, with nothing to detect. save writes any bitmap as PNG and returns its
- * absolute path.
+ * absolute path, or throws if the picture could not be written; it never returns the path of a
+ * picture that failed to encode.
  */
 package image.beauty.com.imagebeauty;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,14 +77,36 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap to the file as PNG, over any file already there, and returns the absolute
+     * path. The path comes back only when the whole picture has been written.
+     *
+     * @throws IOException if the bitmap cannot be encoded, the folder cannot be created or the
+     *     file cannot be written; when encoding fails, an existing file is left as it was
+     */
     public static String save(Bitmap bitmap, File file) throws IOException {
-        // Creates missing parent folders; the result of mkdirs is not checked.
-        file.getParentFile().mkdirs();
+        // Opening the file empties it, so the picture is encoded before the disk is touched.
+        byte[] png = encodePng(bitmap);
+        // Creates missing parent folders. mkdirs also returns false when the folder is already
+        // there, so only a folder that is still missing afterwards is a failure.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value has no effect and the source reads back pixel
-            // for pixel.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
         return file.getAbsolutePath();
     }
+
+    private static byte[] encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value has no effect and the source reads back pixel for
+        // pixel. compress reports a failed encoding only through its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Could not encode the " + bitmap.getWidth() + " x "
+                    + bitmap.getHeight() + " bitmap as PNG");
+        }
+        return out.toByteArray();
+    }
 }
